The cache table can end up with several rows for the same ZipName. The public insert never removes existing rows, and only replaceEntry cleans up first. The readers then disagree. findByName reports the last matching row, but loadAll returns every row, including stale copies of the same package. Code that walks loadAll to evict or inspect packages therefore sees the same name several times with different lengths, versions or access times.

loadAll should report one entry per package name, agreeing with findByName. There should also be a way to clean an existing table so that each name keeps a single row, without losing the stored password text.

Today loadAll opens the helper, walks queryAll and builds one CacheFileInfo per row. It has no notion of identity, so two rows named a.zip come back as two list entries. findByName walks the same cursor, compares each ZipName with the requested name and overwrites its result on every match. Its own comment says the last one read wins. The two public readers therefore give different answers about the same table whenever a name is duplicated.

Duplicates are easy to create. The write path through replaceEntry deletes every row with the name before inserting, so on its own it keeps one row per name. But insert is public and stores values exactly as given, with no check at all. Any caller that uses it directly, or a table written before replaceEntry existed, can hold several rows per name. CacheChecker walks loadAll and calls deleteByName for the entries it picks. With duplicates it meets the same name more than once, and it may decide based on a stale copy whose access time is older than the row findByName would return.

I want to fix this on two fronts. First, loadAll should collapse rows by ZipName using the same rule findByName already applies: the last row read for a name is the one reported. Second, callers need a maintenance operation, removeDuplicates, that rewrites the stored table so each name really does have one row. Collapsing only on read would hide the problem without removing the extra data, and evicting by name would still touch rows the caller never saw.

For the read side I keep a LinkedHashMap from name to CacheFileInfo while scanning. A put on an existing key replaces the value but leaves the key at the position where it first appeared. So the list keeps the first-seen order of names, and each entry carries the data of the last row for that name. A table without duplicates comes back exactly as before, in the same order with the same values. The method still returns an ArrayList, built from the map's values, so callers typed against List are unaffected.

Both readers convert a row to a CacheFileInfo with the same six column lookups, and the new operation needs that conversion a third time. I pull it into one private readRow method. It takes a flag saying whether to decrypt the password column or keep the stored text as it is. loadAll and findByName pass true and keep their current behaviour, where the password is decrypted and becomes empty if decrypt cannot handle it. findByName now reads only ZipName for rows that do not match, and builds the full object for matches. The log line prints the same fields in the same format, taken from the built object, and the password stays masked.

For removeDuplicates I considered building it on replaceEntry, since that already deletes and reinserts. But replaceEntry takes a plain password and encrypts it, and the only way to get a plain password is through decrypt. Any row whose stored text decrypt cannot handle, such as a row written through insert with an unencrypted value, would be rewritten with an empty password. That destroys data the table currently holds. Reading the raw text with readRow(cursor, false) and writing it back through insert, which stores values as given, keeps the column character for character whatever it contains.

The operation scans once and counts rows per name in a second LinkedHashMap, remembering the last raw row per name. It closes the cursor and helper, then for every name counted twice or more it calls deleteByName and inserts the remembered row. It returns how many names it compacted. A table with no duplicates makes no writes and returns 0, and calling it twice in a row returns 0 the second time.

A NULL ZipName cell comes back from getString as null. The map accepts a null key, so loadAll reports at most one entry with a null name. The compaction skips null names, though. deleteByName removes rows whose ZipName equals the argument, and an equality match cannot reach NULL cells. Deleting nothing and then inserting again would add a row instead of removing one. Leaving those rows alone is the only safe choice with the helper methods this class already uses.

Here is an example. Rows in table order are a.zip with ZipLength "10", b.zip with "20", then a.zip with "30". Today loadAll returns three entries: a.zip/10, b.zip/20, a.zip/30. findByName("a.zip") reports length 30. With the new lines, loadAll returns two entries, a.zip/30 then b.zip/20, and findByName still reports 30. removeDuplicates returns 1 and leaves two rows, b.zip/20 and a.zip/30. The re-inserted a.zip row now sits after b.zip in the table, but loadAll still lists names in the order of the cursor it reads.

A second example covers the password. Say the second a.zip row was written by replaceEntry, so its ZipPassword holds Base64 DES text. Compaction copies that text back unchanged, and findByName afterwards decrypts it to the same plain password as before. If a row instead holds a value decrypt cannot process, readers keep showing an empty password both before and after. The stored text survives, so nothing is lost that a later fix could recover.

The compaction is not atomic, because the helper only offers queryAll, insertValues, deleteByKey and close, and each deleteByName and insert opens its own helper. A failure between the delete and the insert for one name would lose that name's row. That is the same exposure replaceEntry already has, and it is no worse per name. Every public method already reassigns dbHelper before using it, so the new method follows the same pattern and leaves the field in the same state as the others do.

Beyond the new method and readRow, the file header needs to say that loadAll collapses by name and that compaction exists. The comment on insert needs to mention that compaction passes the stored password text through it unchanged. The imports gain LinkedHashMap and Map. replaceEntry, deleteByName and toContentValues keep their behaviour. findByName keeps its result, its null-argument exception and its log text.

A test should insert duplicate rows through insert and check that loadAll returns one entry per name, in first-seen order, with the last row's values. It should check that findByName and loadAll agree. It should check that removeDuplicates returns the number of compacted names, that it returns 0 on a second call, and that a password stored through replaceEntry still reads back unchanged after compaction. The existing splash tests, which write through replaceEntry and look names up with findByName, should pass untouched.

@@ -5,7 +5,8 @@
  * drives the write path: findByName scans all rows, deleteByName removes old rows with the same
  * name, and the password is encrypted only for the insert and restored on the caller's object
  * afterwards. loadAll and findByName read rows back and decrypt the password into each
- * CacheFileInfo.
+ * CacheFileInfo; loadAll returns one entry per ZipName, the last row read, as findByName does.
+ * removeDuplicates rewrites the table so each ZipName keeps only that last row.
  */
 package com.melvitix.framework.cache;
 
@@ -19,7 +20,9 @@
 
 import java.security.Key;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -145,35 +148,42 @@
     }
 
     /**
-     * 从数据库中获得所有的压缩包信息
+     * 把Cursor当前行转换成CacheFileInfo
+     * @param cursor 指定Cursor，已移动到需要读取的行
+     * @param decryptPassword 是否解密密码列；为false时保留数据库中存储的原始文本
+     * @return 当前行对应的数据
+     */
+    private CacheFileInfo readRow(Cursor cursor, boolean decryptPassword) {
+        CacheFileInfo cacheFileInfo = new CacheFileInfo();
+        cacheFileInfo.setFileLenth(getColumnString(cursor, "ZipLength"));
+        cacheFileInfo.setFileMD5(getColumnString(cursor, "ZipMD5"));
+        cacheFileInfo.setFileName(getColumnString(cursor, "ZipName"));
+        String FilePassword = getColumnString(cursor, "ZipPassword");
+        // When decrypting, empty if the stored password was empty or could not be decrypted.
+        cacheFileInfo.setFilePassword(decryptPassword ? decrypt(FilePassword) : FilePassword);
+        cacheFileInfo.setFileVersion(getColumnString(cursor, "ZipVersion"));
+        cacheFileInfo.setFileLastAccessTime(getColumnString(cursor, "ZipLastAccessTime"));
+        return cacheFileInfo;
+    }
+
+    /**
+     * 从数据库中获得所有的压缩包信息，同名的多行只返回最后读到的一行（与findByName一致）
      * @return ArrayList<CacheFileInfo> 压缩包信息
      */
     public List<CacheFileInfo> loadAll() {
-        List<CacheFileInfo> list = new ArrayList<CacheFileInfo>();
+        Map<String, CacheFileInfo> byName = new LinkedHashMap<String, CacheFileInfo>();
         dbHelper = new CacheDatabaseHelper(context, "cache02.db", "CacheTab02", schema);
         Cursor cursor = dbHelper.queryAll();
-        // Builds one CacheFileInfo per row in cursor order; an empty table gives an empty list.
+        // One entry per ZipName: a later row with the same name replaces the earlier data but keeps
+        // the position where that name first appeared; an empty table gives an empty list.
         while (cursor.moveToNext()) {
-            CacheFileInfo cacheFileInfo = new CacheFileInfo();
-            String FileLength = getColumnString(cursor, "ZipLength");
-            String FileMD5 = getColumnString(cursor, "ZipMD5");
-            String FileName = getColumnString(cursor, "ZipName");
-            String FilePassword = getColumnString(cursor, "ZipPassword");
-            String FileVersion = getColumnString(cursor, "ZipVersion");
-            String FileLastAccessTime = getColumnString(cursor, "ZipLastAccessTime");
-            cacheFileInfo.setFileLenth(FileLength);
-            cacheFileInfo.setFileMD5(FileMD5);
-            cacheFileInfo.setFileName(FileName);
-            // Empty if the stored password was empty or could not be decrypted.
-            cacheFileInfo.setFilePassword(decrypt(FilePassword));
-            cacheFileInfo.setFileVersion(FileVersion);
-            cacheFileInfo.setFileLastAccessTime(FileLastAccessTime);
-            list.add(cacheFileInfo);
+            CacheFileInfo cacheFileInfo = readRow(cursor, true);
+            byName.put(cacheFileInfo.getFileName(), cacheFileInfo);
         }
         // The cursor is closed before the helper that owns its database.
         cursor.close();
         dbHelper.close();
-        return list;
+        return new ArrayList<CacheFileInfo>(byName.values());
     }
 
     /**
@@ -183,7 +193,7 @@
     public void insert(CacheFileInfo cacheFileInfo) {
         dbHelper = new CacheDatabaseHelper(context, "cache02.db", "CacheTab02", schema);
         // Values are stored as given; the password is encrypted only when the call comes through
-        // replaceEntry.
+        // replaceEntry, and removeDuplicates passes back the stored text it read unchanged.
         dbHelper.insertValues(toContentValues(cacheFileInfo));
         dbHelper.close();
     }
@@ -253,27 +263,17 @@
         // Scans every row; if several rows share the name, the last one read is returned, and a
         // null fileName throws NullPointerException at the comparison.
         while (cursor.moveToNext()) {
-            String FileLength = getColumnString(cursor, "ZipLength");
-            String FileMD5 = getColumnString(cursor, "ZipMD5");
             String FileName = getColumnString(cursor, "ZipName");
-            String FilePassword = getColumnString(cursor, "ZipPassword");
-            String FileVersion = getColumnString(cursor, "ZipVersion");
-            String FileLastAccessTime = getColumnString(cursor, "ZipLastAccessTime");
-            
             //判断文件名是否是所需文件
             if(fileName.equals(FileName)){
+                cacheFileInfo = readRow(cursor, true);
                 // The password is masked in the log line.
-                Logger.debug("SqlFilePathUtil", "query--查找到数据-FileLength:"+FileLength+"---FileMD5:"+FileMD5
+                Logger.debug("SqlFilePathUtil", "query--查找到数据-FileLength:"+cacheFileInfo.getFileLenth()
+                        +"---FileMD5:"+cacheFileInfo.getFileMD5()
                         +"---FileName:"+FileName+"---FilePassword:"+"******"
-                        +"---FileVersion:"+FileVersion+"---FileLastAccessTime:"+FileLastAccessTime
+                        +"---FileVersion:"+cacheFileInfo.getFileVersion()
+                        +"---FileLastAccessTime:"+cacheFileInfo.getFileLastAccessTime()
                         );
-                cacheFileInfo= new CacheFileInfo();
-                cacheFileInfo.setFileLenth(FileLength);
-                cacheFileInfo.setFileMD5(FileMD5);
-                cacheFileInfo.setFileName(FileName);
-                cacheFileInfo.setFilePassword(decrypt(FilePassword));
-                cacheFileInfo.setFileVersion(FileVersion);
-                cacheFileInfo.setFileLastAccessTime(FileLastAccessTime);
             }
         }
         cursor.close();
@@ -281,4 +281,39 @@
         // Null when no row has the given name.
         return cacheFileInfo;
     }
+
+    /**
+     * 整理数据库：同一ZipName存在多行时，只保留最后读到的一行
+     * @return 被整理的压缩包名数量，没有重复时为0
+     */
+    public int removeDuplicates() {
+        Map<String, CacheFileInfo> lastRows = new LinkedHashMap<String, CacheFileInfo>();
+        Map<String, Integer> rowCounts = new LinkedHashMap<String, Integer>();
+        dbHelper = new CacheDatabaseHelper(context, "cache02.db", "CacheTab02", schema);
+        Cursor cursor = dbHelper.queryAll();
+        while (cursor.moveToNext()) {
+            // The stored password text is kept as is, so a row whose password cannot be decrypted
+            // is written back unchanged instead of being emptied.
+            CacheFileInfo row = readRow(cursor, false);
+            String name = row.getFileName();
+            Integer count = rowCounts.get(name);
+            rowCounts.put(name, count == null ? 1 : count + 1);
+            lastRows.put(name, row);
+        }
+        cursor.close();
+        dbHelper.close();
+        int compacted = 0;
+        for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+            String name = entry.getKey();
+            // deleteByName matches names by equality and cannot reach rows whose ZipName is NULL,
+            // so those are left alone rather than gaining another row.
+            if (entry.getValue() < 2 || name == null) {
+                continue;
+            }
+            deleteByName(name);
+            insert(lastRows.get(name));
+            compacted++;
+        }
+        return compacted;
+    }
 }
